The invoice schedule list presenter forgets the search criteria as soon as it sends a request. To show the same page again, for example after a delete or a join, or to fetch the next page, the screen has to keep its own copy of the page size, serial number, date range and filter ids and pass them all again. The presenter should be able to repeat the last list request, or move on to the page after the last one that loaded, using the criteria it was given most recently.

Today getCanInvoiceScheduleList builds a fresh HashMap from its first six arguments, sends it through mDataManager, and hands the resulting InvoiceOrderListBean to getCanInvoiceScheduleListSuccess. Nothing about the request survives the call. The presenter is the one place that already knows exactly which keys go into the body and under which conditions, yet every caller that wants to reload or page has to rebuild the whole argument list itself.

That gap shows up in exactly the flows this class serves. After delInvoiceSchedule or joinInvoiceSchedule succeeds, the list the user is looking at is stale, and the obvious reaction is to request the same page again with the same filters. Paging through results is the other case: the next page differs from the last one only in pageNumber. In both cases the activity, which is typed against InvoiceOrderListPresenter directly, has to store sn, startDate, endDate, pageSize and filterIds in parallel with what the presenter just sent.

So the presenter should keep the criteria of the most recent list request and offer two operations on top of them: request that same page again, and request the following page. Both go through getCanInvoiceScheduleList itself rather than a second copy of the request code, so the body they produce is built by the very same lines: boxed page values, sn and the dates always present even when null, and filterIds left out whenever M.checkNullEmpty says the list is null or empty.

I keep the criteria in fields on the presenter, plus a flag saying whether any list request has happened at all. The two new methods are public on the presenter class, not on InvoiceOrderListContract.Presenter, because the contract lives elsewhere and the activity already holds the concrete type. Each returns a boolean, false when there is nothing to repeat, so a caller can fall back to a full request with its own defaults instead of silently sending a body of zeros and nulls.

filterIds deserves care. The caller's list is stored by reference in the request map today, and if the presenter kept that same reference, a caller that later clears or reuses its list would change what a reload sends. I therefore store a copy made with new ArrayList, which needs the java.util.ArrayList import. A null list stays null. An empty list is copied as empty, and since getCanInvoiceScheduleList tests it with M.checkNullEmpty, a reload of an empty filter still leaves the filterIds key out, exactly as the first request did.

Choosing the next page is the subtle part. If I simply added one to the remembered pageNumber, a failed page-two request would already have stored pageNumber 2, and a second "next" would jump to page 3, skipping the page that never arrived. Failures are handled by BaseObserver and never reach this class, so I cannot react to them directly. Instead I track whether the most recent request has succeeded: remembering a query clears that flag, and the success callback sets it. Moving to the next page is only allowed when the last request loaded; otherwise the method returns false and the caller can repeat the failed page instead.

Responses can also arrive out of order. If the user changes the date range while an older request is still in flight, the older success must not mark the newer query as loaded. Each remembered query therefore gets a serial number taken from an increasing counter, the observer captures the serial of its own request in a final local, and onSuccess sets the loaded flag only when that serial is still the current one. The call to getCanInvoiceScheduleListSuccess happens regardless, exactly as now, so what the view receives does not change.

The remembering happens at the start of getCanInvoiceScheduleList, before the map is built. That means a reload or next-page call, which goes back through the same method, also records itself as the latest query, so a chain of next-page calls walks forward one page per successful response. I considered recording the criteria only in onSuccess, but then a reload after a failure would repeat the last good page rather than the one the user actually asked for, which is the wrong thing to retry.

Nothing about the existing methods' outward behaviour changes. The request body of getCanInvoiceScheduleList is built from the same arguments in the same way, showLoading still goes to BaseObserver unchanged, and joinInvoiceSchedule, getBillOilMoney, delInvoiceSchedule and the event handler are untouched. The refresh event keeps calling handleInvoiceOrderListSuccess without fetching anything; the activity can now choose to respond by asking for a reload.

A worked example: the screen calls getCanInvoiceScheduleList(1, 10, "2024-01-31", null, "2024-01-01", a list holding 5, true). Today the body is pageNumber 1, pageSize 10, sn null, startDate "2024-01-01", endDate "2024-01-31", filterIds [5], and afterwards the presenter knows none of that. With the new lines the same body is sent, the criteria are kept, and once the response arrives a next-page call sends pageNumber 2 with the other five values unchanged and returns true. If that page-two request fails, a further next-page call returns false and sends nothing, while a reload sends page 2 again.

A second example: on a freshly created presenter, before any list request, both the reload and the next-page call return false and make no request. Previously there was no such call, so nothing a caller relies on today behaves differently.

The header comment at the top of the class describes what the presenter does, so it gains a sentence saying that the last list criteria are kept for repeating a request or loading the next page. The other comments stay true: the note about sn and dates always being present, and about filterIds being added only when M.checkNullEmpty is false, still describes the single place where the body is built.

A test should pin down that a reload after a first request produces a body equal to the original one, including the absence of filterIds for an empty list; that mutating the caller's filter list after the call does not change a later reload; that next-page is refused before the first success and after a failed request; and that a stale success for an older query does not allow next-page for the newer one. It should also check that both new calls return false on a presenter that has never listed anything.

@@ -4,7 +4,9 @@
  * Every request is a mDataManager call passed through RxUtils.SchedulerTransformer and a filter
  * that discards the result when mView is null. It ends in a BaseObserver registered with
  * addSubscribe, and failures are left to BaseObserver. A posted RefreshInvoiceOrderListEvent
- * reaches it only between registerEventBus and unregisterEventBus.
+ * reaches it only between registerEventBus and unregisterEventBus. The criteria of the last list
+ * request are kept, so the same page can be requested again or the next page loaded without the
+ * caller repeating them.
  */
 package com.calbevik.shipper.modules.order.presenter;
 
@@ -16,6 +18,7 @@
 import com.calbevik.shipper.modules.order.contract.InvoiceOrderListContract;
 import com.calbevik.shipper.utils.RxUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InvoiceOrderListPresenter extends BasePresenter<InvoiceOrderListContract.View> implements InvoiceOrderListContract.Presenter {
+    // Criteria of the most recent getCanInvoiceScheduleList call, kept so the list can be
+    // requested again or paged without the caller repeating them.
+    private boolean mHasLastQuery;
+    private int mLastPageNumber;
+    private int mLastPageSize;
+    private String mLastEndDate;
+    private String mLastSn;
+    private String mLastStartDate;
+    private List<Long> mLastFilterIds;
+
+    // Serial of the most recent list request, and whether that request has succeeded. Only a
+    // success for the current serial marks it loaded, so a late older response is ignored here.
+    private int mQuerySerial;
+    private boolean mLastQueryLoaded;
+
     @Override
     public void registerEventBus() {
         EventBus.getDefault().register(this);
@@ -46,6 +64,8 @@
 
     @Override
     public void getCanInvoiceScheduleList(int pageNumber, int pageSize, String endDate, String sn, String startDate, List<Long> filterIds, boolean showLoading) {
+        final int request = rememberQuery(pageNumber, pageSize, endDate, sn, startDate, filterIds);
+
         // Page values are put as boxed integers, whereas the going-order request sends them as
         // strings.
         HashMap<String, Object> parameters = new HashMap<>();
@@ -67,9 +87,48 @@
                 .subscribeWith(new BaseObserver<InvoiceOrderListBean>(mView, showLoading) {
                     @Override
                     public void onSuccess(InvoiceOrderListBean orderBaseListDto) {
+                        if (request == mQuerySerial)
+                            mLastQueryLoaded = true;
                         mView.getCanInvoiceScheduleListSuccess(orderBaseListDto);
                     }
                 }));
+    }
+
+    /**
+     * Requests the same page again with the criteria of the last getCanInvoiceScheduleList call,
+     * whether or not that call succeeded. Returns false and sends nothing when no list has been
+     * requested yet.
+     */
+    public boolean reloadCanInvoiceScheduleList(boolean showLoading) {
+        if (!mHasLastQuery)
+            return false;
+        getCanInvoiceScheduleList(mLastPageNumber, mLastPageSize, mLastEndDate, mLastSn, mLastStartDate, mLastFilterIds, showLoading);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one, with the same criteria. Returns false and sends
+     * nothing when no list has been requested yet or the last request has not succeeded, so a
+     * failed page is not skipped; reloadCanInvoiceScheduleList repeats it instead.
+     */
+    public boolean loadNextCanInvoiceScheduleList(boolean showLoading) {
+        if (!mHasLastQuery || !mLastQueryLoaded)
+            return false;
+        getCanInvoiceScheduleList(mLastPageNumber + 1, mLastPageSize, mLastEndDate, mLastSn, mLastStartDate, mLastFilterIds, showLoading);
+        return true;
+    }
+
+    // Keeps a copy of filterIds so later changes to the caller's list do not alter a reload.
+    private int rememberQuery(int pageNumber, int pageSize, String endDate, String sn, String startDate, List<Long> filterIds) {
+        mHasLastQuery = true;
+        mLastQueryLoaded = false;
+        mLastPageNumber = pageNumber;
+        mLastPageSize = pageSize;
+        mLastEndDate = endDate;
+        mLastSn = sn;
+        mLastStartDate = startDate;
+        mLastFilterIds = null == filterIds ? null : new ArrayList<>(filterIds);
+        return ++mQuerySerial;
     }
 
     @Override
